Choosing a city or a profession in the profile forms is harder than it should be. The city list has no search. Once a member has chosen to type another city, the field offers no way back to the known cities. The profession search misses labels when accents or hyphens differ from what is typed, which is common on a phone.

Both choices should open the same kind of searchable list. It should ignore accents, capitals and punctuation, put names starting with the typed text first, open at the current choice, make the search easy to clear, and say when nothing matches. A free entry must stay possible.

The city and the profession are the same kind of question: pick a known name, or give your own. Today CityPickerField and IdentityProfileProfession answer it in two different ways. The profession opens a ModalBottomSheet with a search field and a LazyColumn, while the city opens a plain DropdownMenu whose content comes from CityPickerMenuContent. The profession has a search that is too strict, and the city has none here at all.

The most serious gap is in the city field. When otherCity.value is true, CityPickerField draws a free text field and returns. The DropdownMenu sits after that return, so the content that receives otherCity can no longer be reached. A member who chooses another city by mistake, or who types a name and then wants to look at the list, has no control in that branch that leads back. While the field stays on screen, typing is the only option left.

The profession search fails for a quieter reason. It keeps an item when it.contains(query, true) holds, and that flag ignores case only. An accented letter and its plain form remain different characters, and so do a hyphen and a space. French labels are full of both, and people often leave accents out on a phone keyboard. The list then looks as if it lacks the profession, which pushes the member towards a free entry that duplicates a known one.

I want one private composable, ProfileSearchSheet, that both fields use. The profession sheet already has the right shape, so I take it as the base instead of putting a search field into the DropdownMenu. A dropdown anchored to the field is cramped once the keyboard is open, and a second search implementation would drift away from the first one. What differs between the two uses becomes parameters: the title, the hint, the choices, the selected name, what happens on a pick, and the last row.

That last row needs some care. OtherProfessionItem returns something that is called with the lazy item scope, and it expects the trimmed query along with the profession state and the open state. I therefore give the sheet an otherChoice slot of type @Composable LazyItemScope.(String) -> Unit and call it inside item. The profession passes exactly the call it makes now, so its free entry receives the same three arguments and the same scope as before. The city uses the slot for its own row.

For matching, pickerSearchKey decomposes the text with Normalizer in form NFD, removes the combining marks, turns each run of characters that are neither letters nor digits into one space, trims, and lowercases. Both the choice and the query go through this function, so the comparison stays symmetric. The key is only used for comparing. The rows show the choice as it is, and onPick hands back that same string, so no simplified spelling can reach the profile.

Take a label "Électricien" and the query "electricien". Today contains compares "é" with "e" and finds no match, so the row disappears. With the new key both sides become "electricien" and the row stays. In the same way, "bobo dioulasso" finds "Bobo-Dioulasso", because the hyphen and the space both end up as one space in the key.

The order of the results changes as well, though only while there is a query. For "ma", with the choices "Pharmacien" and "Maçon" in that order, the present filter returns them in that order, since both contain "ma". The new pickerMatches splits the matches with partition and returns "Maçon" first, because its key "macon" starts with the query. Within each of the two groups the given order is kept. Without a query the whole list comes back untouched.

Ranking only helps if the member sees the top of the list. The rows are keyed by name, and a LazyColumn tends to hold on to the first visible key when its data changes, so the best match could end up above the visible part. I remember a LazyListState per query, so each new query starts at index 0. With an empty query the state starts at the index of the selected name instead, which opens the sheet at the current choice. If the name is not in the list, indexOf gives -1 and coerceAtLeast(0) brings it back to the top.

In the city field I replace the early return with an if and an else, and place the sheet after both. The typed field gets a trailing button that opens the list, which is why LabeledProfileField needs a trailingIcon parameter. It goes last with a null default, so calls that do not pass it keep compiling and draw no icon. Picking a known city sets otherCity back to false, and the field returns to its list form.

The row for another city carries the search text over. If the member searches for "Kaya-Nord" and finds nothing, tapping the row puts that text into the field, cut to 40 characters like the typed field does, so it need not be typed twice. With an empty search and a known city chosen, the field starts empty and shows its placeholder. With an empty search while a typed city is already there, the typed name must survive, so in that case I pass value back unchanged.

Some inputs deserve attention. A query made only of punctuation, such as "-", gives an empty key, and I treat it as no query and show every choice. When no choice matches, a short line says so above the free entry row. Because the rows use the name as their key, a repeated name would make the LazyColumn fail, so I pass the cities through distinct(). The professions already use the same key today, so nothing new is demanded of them.

CityPickerMenuContent is no longer called from CityPickerField. It still has to be checked whether anything else uses it, and I leave that cleanup alone here. The search state lives inside the sheet, which exists only while the open flag is true, so a pick no longer needs to blank the search text by hand: the next opening starts fresh. IdentityProfileProfession also stops needing its opt-in annotation, since the experimental ModalBottomSheet call moves into the shared sheet.

Tests should first pin the matching, as it is plain Kotlin: accents, capitals, hyphen against space, prefix matches first, order kept inside each group, and the full list for a blank or punctuation-only query. Since the helpers are private, a Compose test can check this through the profession picker. A second test should cover the city round trip: open the list, choose another city with a search text, see that text in the field, open the list again, pick a known city, and find the field back in its list form.

@@ -1,7 +1,8 @@
 /*
  * The profile steps' shared form pieces: the composition locals of the editor (edit mode, dirty
  * state, save slot), the step error line, the previous/next buttons, the labelled text field, the
- * value rows of the life project, the birth-date and city fields and the identity field groups.
+ * value rows of the life project, the searchable sheet of the city and profession pickers, the
+ * birth-date and city fields and the identity field groups.
  */
 package com.brarito.bonfoyer
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.CalendarMonth
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -28,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -53,6 +58,7 @@
 import com.brarito.bonfoyer.data.RELIGION_CODES
 import com.brarito.bonfoyer.data.professionLabel
 import com.brarito.bonfoyer.data.religionChipLabel
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.round
@@ -131,6 +137,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     placeholder: String? = null,
     supporting: String? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -139,6 +146,7 @@
         label = if (label.isNotEmpty()) ({ Text(label) }) else null,
         placeholder = placeholder?.let { { Text(it) } },
         supportingText = supporting?.let { { Text(it) } },
+        trailingIcon = trailingIcon,
         isError = isError,
         singleLine = singleLine,
         minLines = minLines,
@@ -206,6 +214,85 @@
 
 internal fun roundToNearestInt(value: Float): Float = round(value)
 
+/** The accents, which stand apart from their letters once a text is decomposed. */
+private val PICKER_ACCENTS = Regex("\\p{Mn}+")
+
+/** Whatever is neither a letter nor a digit: spaces, hyphens, apostrophes, brackets. */
+private val PICKER_WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+/** The text as the pickers compare it: no accents, no capitals, one space between words. */
+private fun pickerSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(PICKER_ACCENTS, "").replace(PICKER_WORD_BREAKS, " ").trim().lowercase()
+
+/** The choices that contain the query, those that start with it first; all of them without a query. */
+private fun pickerMatches(choices: List<String>, query: String): List<String> {
+    val wanted = pickerSearchKey(query)
+    if (wanted.isEmpty()) return choices
+    val (starting, others) = choices.filter { wanted in pickerSearchKey(it) }.partition { pickerSearchKey(it).startsWith(wanted) }
+    return starting + others
+}
+
+/** One row of the searchable sheet, tinted while it is the current choice. */
+@Composable
+private fun ProfileSheetOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(18.dp),
+        color = if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
+    ) {
+        Text(text, Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp))
+    }
+}
+
+/**
+ * A bottom sheet with a search field over a list of distinct names. otherChoice draws the last
+ * row from the trimmed search text, for an answer that is not in the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileSearchSheet(
+    title: String,
+    searchHint: String,
+    choices: List<String>,
+    selected: String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+    otherChoice: @Composable LazyItemScope.(String) -> Unit,
+) {
+    val search = remember { mutableStateOf("") }
+    val query = search.value.trim()
+    val matching = remember(choices, query) { pickerMatches(choices, query) }
+    // Each query starts at its best match; without one the list starts at the current choice.
+    val listState = remember(query) {
+        LazyListState(if (query.isEmpty()) choices.indexOf(selected).coerceAtLeast(0) else 0)
+    }
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
+            Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            LabeledProfileField(
+                "",
+                search.value,
+                { search.value = it },
+                placeholder = searchHint,
+                trailingIcon = if (search.value.isNotEmpty()) ({
+                    IconButton(onClick = { search.value = "" }) {
+                        Icon(Icons.Rounded.Close, contentDescription = tr("Effacer la recherche", "Clear search"))
+                    }
+                }) else null,
+            )
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 470.dp), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(matching, key = { it }) { choice ->
+                    ProfileSheetOption(choice, choice == selected) { onPick(choice) }
+                }
+                if (matching.isEmpty()) {
+                    item { Text(tr("Aucun résultat dans la liste", "No match in the list"), Modifier.padding(horizontal = 14.dp, vertical = 11.dp)) }
+                }
+                item { otherChoice(query) }
+            }
+        }
+    }
+}
+
 /** The birth date as a read-only field; a tap opens the date picker, which accepts adults only. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -240,20 +327,48 @@
     }
 }
 
-/** The city of a resident of Burkina Faso: one of the known cities or, after "Other city", a typed one. */
+/**
+ * The city of a resident of Burkina Faso: one of the known cities, picked in a searchable list,
+ * or, after "Other city", a typed one. The typed field keeps a button that leads back to the list.
+ */
 @Composable
 internal fun CityPickerField(value: String, onValueChange: (String) -> Unit, isError: Boolean) {
     val cityMenu = remember { mutableStateOf(false) }
     val otherCity = remember { mutableStateOf(value.isNotBlank() && value !in BURKINA_CITIES) }
     if (otherCity.value) {
-        LabeledProfileField(tr("Ville", "City"), value, { onValueChange(it.take(40)) }, isError = isError, placeholder = tr("Écris le nom de ta ville", "Type your city"))
-        return
-    }
-    Box {
-        LabeledProfileField(tr("Ville", "City"), value, {}, isError = isError, placeholder = tr("Choisis ta ville", "Choose your city"))
-        Box(Modifier.matchParentSize().clickable { cityMenu.value = true })
-        DropdownMenu(expanded = cityMenu.value, onDismissRequest = { cityMenu.value = false }) {
-            CityPickerMenuContent(onValueChange, otherCity, cityMenu)(this)
+        LabeledProfileField(
+            tr("Ville", "City"),
+            value,
+            { onValueChange(it.take(40)) },
+            isError = isError,
+            placeholder = tr("Écris le nom de ta ville", "Type your city"),
+            trailingIcon = {
+                IconButton(onClick = { cityMenu.value = true }) {
+                    Icon(Icons.Rounded.ArrowDropDown, contentDescription = tr("Choisir dans la liste", "Choose from the list"))
+                }
+            },
+        )
+    } else {
+        Box {
+            LabeledProfileField(tr("Ville", "City"), value, {}, isError = isError, placeholder = tr("Choisis ta ville", "Choose your city"))
+            Box(Modifier.matchParentSize().clickable { cityMenu.value = true })
+        }
+    }
+    if (cityMenu.value) {
+        ProfileSearchSheet(
+            title = tr("Choisis ta ville", "Choose your city"),
+            searchHint = tr("Rechercher une ville", "Search cities"),
+            choices = remember { BURKINA_CITIES.distinct() },
+            selected = value,
+            onPick = { onValueChange(it); otherCity.value = false; cityMenu.value = false },
+            onDismiss = { cityMenu.value = false },
+        ) { query ->
+            // Without a search text, a city that was typed before stays as it is.
+            val typed = if (query.isEmpty() && otherCity.value) value else query.take(40)
+            ProfileSheetOption(
+                if (query.isEmpty()) tr("Autre ville", "Other city") else tr("Autre ville : $query", "Other city: $query"),
+                selected = otherCity.value,
+            ) { onValueChange(typed); otherCity.value = true; cityMenu.value = false }
         }
     }
 }
@@ -262,7 +377,6 @@
  * The profession: a field that opens the picker, a searchable list of the known professions and,
  * under it, the typed text as another profession.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun IdentityProfileProfession(
     profession: MutableState<String>,
@@ -283,27 +397,14 @@
         Box(Modifier.matchParentSize().clickable { professionPickerOpen.value = true })
     }
     if (professionPickerOpen.value) {
-        val search = remember { mutableStateOf("") }
-        ModalBottomSheet(onDismissRequest = { professionPickerOpen.value = false }) {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
-                Text(tr("Choisir une profession", "Choose a profession"), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                LabeledProfileField("", search.value, { search.value = it }, placeholder = tr("Rechercher une profession", "Search professions"))
-                val query = search.value.trim()
-                val matching = professionSuggestions.filter { query.isBlank() || it.contains(query, true) }
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 470.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    items(matching, key = { it }) { item ->
-                        Surface(
-                            onClick = { profession.value = item; search.value = ""; professionPickerOpen.value = false },
-                            shape = RoundedCornerShape(18.dp),
-                            color = if (profession.value == item) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
-                        ) {
-                            Text(item, Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp))
-                        }
-                    }
-                    item { OtherProfessionItem(query, profession, professionPickerOpen)(this) }
-                }
-            }
-        }
+        ProfileSearchSheet(
+            title = tr("Choisir une profession", "Choose a profession"),
+            searchHint = tr("Rechercher une profession", "Search professions"),
+            choices = professionSuggestions,
+            selected = profession.value,
+            onPick = { profession.value = it; professionPickerOpen.value = false },
+            onDismiss = { professionPickerOpen.value = false },
+        ) { query -> OtherProfessionItem(query, profession, professionPickerOpen)(this) }
     }
 }
 
